The museum screen behaves differently with a D-pad or keyboard than with touch. While a donation is playing, touch only speeds it up and the buttons are disabled, but Back still leaves and the D-pad still moves focus and the selected item. Left and right on the Exit-Prev-Next row happily land on a disabled Prev or Next. When Next or Prev becomes disabled while focused, focus stays stuck there. Down or left from an unselected position gives odd results. Key users should get the same rules touch users already get.

The state drives the museum screen with three buttons, Exit, Prev and Next. It also has two ways in: touch through onTouchEventDelegate and keys through onKeyDown. The touch path is careful about donations. While museum.getHasDonated() is true it ignores the buttons entirely, calls museum.speedUpDonation() on ACTION_DOWN and returns true. updateDelegate backs this up by disabling all three buttons for as long as the donation runs.

The key path knows nothing about this. onKeyDown first checks KEYCODE_BACK and calls endState() unconditionally, so a Back press in the middle of a donation leaves the screen even though the Exit button is disabled at that moment. endState() then asks museum.getQuitUnlock() for a collection reward. That reward probably depends on the donation having finished, so leaving mid-animation is at best abrupt. Select and Enter during a donation reach clickCurrentButton() on whatever is focused. The D-pad keys still move mCurrentItemPos or the button focus behind the donation. A Google TV user has no way at all to hurry the donation along, which a touch user can do with a tap.

The second gap is the button row itself. The left and right cases hard-code the walk: left goes Next to Prev to Exit, and right goes Exit to Prev to Next. Nothing checks whether the target is enabled. updateDelegate disables Prev on the first collection and Next on the last. The screen most likely opens on a collection where Prev is off. Right from Exit then focuses a disabled Prev, and the user has to press right again to reach Next. Worse, focus can end up on a button that goes disabled under it. If Next is focused and pressed, the museum may move to the last collection. The next updateDelegate disables Next while it still holds focus, and Enter then aims at a dead button.

The third, smaller gap is in the item grid. With no button focused, the cases assume mCurrentItemPos already lies in 0 to 5. At -1, which is what moving focus up onto Exit leaves behind, down adds 3 and lands on item 2, left does nothing, and right adds 1 to reach item 0. So from an unselected state, down selects the top-right item rather than the first. The down handler in the button branch already treats a negative position specially by snapping to 0. Reaching -1 with no button focused is probably possible on a fresh screen on devices that do not start with Exit focused. The grid branch should agree with that.

To fix all three in one consistent way, I want a single answer to "is this button enabled right now". The file never asks a Button for its enabled state; it only ever calls setEnabled. So rather than rely on a getter I cannot be sure of, I'll compute the answer from the museum, which is where updateDelegate gets it today. A new private isButtonEnabled(id) returns false for everything while getHasDonated() is true. Otherwise it returns !isFirstCollection() for Prev, !isLastCollection() for Next, and true for Exit. That matches the current updateDelegate exactly: the two if/else blocks and the donation override collapse into the same truth table. updateDelegate then just loops over the buttons and calls setEnabled(isButtonEnabled(i)). The enabled state and the focus logic can never drift apart because both read the same function. The constructor keeps its museum.prevEnabled() and nextEnabled() calls for the first frame, as its comment says, and updateDelegate overwrites them from then on just as it does now.

The button ids happen to be in row order: BUTTON_BACK is 0, BUTTON_PREV is 1 and BUTTON_NEXT is 2. That makes the focus walk simple. A helper finds the focused index by scanning isFocussed(). moveButtonFocus(step) walks from there in steps of -1 or +1 and focuses the first enabled button it meets. If it runs off either end without finding one, focus stays where it is, which matches today's behaviour of left on Exit and right on Next doing nothing. With every button enabled the new walk visits exactly the same targets as the old hard-coded chain. The change only shows when Prev or Next is disabled.

For a focused button that turns disabled, updateDelegate calls keepFocusOnEnabledButton() after setting the enabled states. If the focused button is disabled, it looks left towards Exit first and then right, and takes the nearest enabled button. Left first is the safer default, because Exit is enabled whenever Prev and Next can be. During a donation nothing is enabled, so the helper leaves focus alone. That is fine because the key handler swallows navigation then. Once the donation ends, the next update re-enables what should be enabled. If the focused button is still disabled, it gets moved at that point.

I could instead drop focus back to the item grid whenever a focused button turns off. That throws the user off the row they were working in and would need to invent a position for mCurrentItemPos. Moving sideways keeps them on the row.

For donations, onKeyDown gets a guard before the Back check. While getHasDonated() is true, Back, DPAD_CENTER and ENTER call museum.speedUpDonation() and return true. onKeyDown only sees key-down events, so one short press speeds up once, like one ACTION_DOWN. The four D-pad directions return true with no effect, so neither focus nor the selected item moves behind the donation. Every other key returns false. That matters: swallowing everything would also swallow volume keys, which the touch path never has to think about. The old comment "Back always leaves, whatever holds focus" becomes false and needs rewording to say this holds outside a donation.

For the grid, if mCurrentItemPos is below 0 with no button focused, down, left and right simply select item 0 and return. Up keeps its current meaning of focusing Exit and setting -1, because that is already sensible from an unselected state.

Two concrete cases. First, the first collection, not donating, Exit focused, and the user presses right. Today setButtonFocus(BUTTON_PREV) focuses the disabled Prev. With the change, isButtonEnabled(1) is false because isFirstCollection() is true, and isButtonEnabled(2) is true, so Next gets focus. Second, no button focused, mCurrentItemPos at -1, and the user presses down. Today -1 < 3 gives -1 + 3 = 2, the top-right item. With the change the position becomes 0. Down from item 1 is unaffected in both versions: 1 < 3 gives 4.

The class header describes donation as the state where touches only speed things up. It should now say that Back and the select keys do the same. It should also say that focus on the button row skips disabled buttons and moves off one that becomes disabled. The updateDelegate comment about Exit being "forced back on" while Prev and Next keep their earlier state no longer describes the code, and gets replaced.

A test should pin down several things. Back during a donation calls speedUpDonation and does not end the state. A volume key during a donation still returns false. Right from Exit on the first collection focuses Next, and left from Next there focuses Exit. When a focused Next becomes disabled on reaching the last collection, the next update moves focus to Prev, or to Exit if Prev is disabled too. Down from -1 with nothing focused gives 0. And with all buttons enabled, the row walk reproduces the old Exit, Prev, Next order in both directions.

@@ -2,7 +2,9 @@
  * Runs the museum screen on top of a MuseumStatus, passing drawing, updates and touches through to
  * it. Exit, Prev and Next buttons leave the screen or move between collections. Each update
  * enables Prev and Next from the museum's first- and last-collection flags and disables all three
- * buttons while getHasDonated is true; in that state touches only speed up the donation. A shared
+ * buttons while getHasDonated is true; in that state touches, Back and the select keys only speed
+ * up the donation. D-pad focus on the button row skips disabled buttons and moves off a button
+ * that becomes disabled. A shared
  * Conversation shows a welcome or thanks message at construction unless an unlock is pending, and
  * shows the current object's description whenever museum.update returns true. Leaving shows a
  * reward toast when getQuitUnlock returns anything but -1.
@@ -95,7 +97,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// Back always leaves, whatever holds focus.
+		// While getHasDonated is true the buttons are disabled, so keys follow the touch rules:
+		// Back and select only speed up the donation, and the D-pad is swallowed so neither focus
+		// nor the selected item moves. Any other key, such as volume, is left to the system.
+		if(museum.getHasDonated()) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				museum.speedUpDonation();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return true;
+			}
+			return false;
+		}
+		
+		// Outside a donation, Back always leaves, whatever holds focus.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			endState();
 			return true;
@@ -108,6 +129,18 @@
 		if(!buttons[BUTTON_BACK].isFocussed() &&
 		   !buttons[BUTTON_NEXT].isFocussed() && 
 		   !buttons[BUTTON_PREV].isFocussed()) {
+			// With nothing selected yet, down, left and right select item 0 instead of moving
+			// from -1; up still focuses Exit as below.
+			if(museum.mCurrentItemPos < 0) {
+				switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					museum.mCurrentItemPos = 0;
+					return true;
+				}
+			}
+			
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if(museum.mCurrentItemPos > 2) {
@@ -135,8 +168,8 @@
 			}
 			
 		} else {
-			// With a button focused, Enter clicks it, left and right walk the Exit-Prev-Next row,
-			// and down drops focus back to the items.
+			// With a button focused, Enter clicks it, left and right walk the Exit-Prev-Next row
+			// skipping disabled buttons, and down drops focus back to the items.
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
@@ -148,18 +181,10 @@
 				if(museum.mCurrentItemPos < 0) museum.mCurrentItemPos = 0;
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if(buttons[BUTTON_NEXT].isFocussed()) {
-					setButtonFocus(BUTTON_PREV);
-				} else if(buttons[BUTTON_PREV].isFocussed()) {
-					setButtonFocus(BUTTON_BACK);
-				}
+				moveButtonFocus(-1);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if(buttons[BUTTON_BACK].isFocussed()) {
-					setButtonFocus(BUTTON_PREV);
-				} else if(buttons[BUTTON_PREV].isFocussed()) {
-					setButtonFocus(BUTTON_NEXT);
-				}
+				moveButtonFocus(1);
 				return true;
 			}
 		}
@@ -207,28 +232,14 @@
 					false, false);
 		}
 		
-		//make sure correct buttons are enabled depending on where user is in collections
-		if(museum.isFirstCollection()) {
-			buttons[BUTTON_PREV].setEnabled(false);
-		} else {
-			buttons[BUTTON_PREV].setEnabled(true);
-		}
-		
-		if(museum.isLastCollection()) {
-			buttons[BUTTON_NEXT].setEnabled(false);
-		} else {
-			buttons[BUTTON_NEXT].setEnabled(true);
-		}
-		
-		// Donation disables all three buttons; otherwise only Exit is forced back on, and Prev and
-		// Next keep the state set just above.
-		if(museum.getHasDonated()) {
-			buttons[BUTTON_PREV].setEnabled(false);
-			buttons[BUTTON_NEXT].setEnabled(false);
-			buttons[BUTTON_BACK].setEnabled(false);
-		} else {
-			buttons[BUTTON_BACK].setEnabled(true);
-		}
+		//make sure correct buttons are enabled depending on where user is in collections; a
+		//donation disables all three
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(isButtonEnabled(i));
+		}
+		
+		// Focus must not rest on a disabled button, or Enter would aim at a dead button
+		keepFocusOnEnabledButton();
 	}
 	
 	private String[] getMuseumWelcomeMessage() {
@@ -260,6 +271,68 @@
 		return parent.getResources().getStringArray(res);
 	}
 	
+	/**
+	 * Whether a button should be enabled right now. Prev is off on the first collection, Next on
+	 * the last, and every button is off while a donation is running.
+	 */
+	private boolean isButtonEnabled(int id) {
+		if(museum.getHasDonated()) return false;
+		switch(id) {
+		case BUTTON_PREV:
+			return !museum.isFirstCollection();
+		case BUTTON_NEXT:
+			return !museum.isLastCollection();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Index of the focused button, or -1 if none has focus.
+	 */
+	private int getFocussedButton() {
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] != null && buttons[i].isFocussed()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus along the Exit-Prev-Next row, whose order matches the button ids, to the first
+	 * enabled button in the given direction. Focus stays put if there is none.
+	 */
+	private void moveButtonFocus(int step) {
+		int current = getFocussedButton();
+		if(current < 0) return;
+		for(int i = current + step; i >= 0 && i < buttons.length; i += step) {
+			if(isButtonEnabled(i)) {
+				setButtonFocus(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * If the focused button has become disabled, moves focus to the nearest enabled button,
+	 * looking towards Exit first. With nothing enabled (during a donation) focus is left alone.
+	 */
+	private void keepFocusOnEnabledButton() {
+		int current = getFocussedButton();
+		if(current < 0 || isButtonEnabled(current)) return;
+		for(int i = current - 1; i >= 0; i--) {
+			if(isButtonEnabled(i)) {
+				setButtonFocus(i);
+				return;
+			}
+		}
+		for(int i = current + 1; i < buttons.length; i++) {
+			if(isButtonEnabled(i)) {
+				setButtonFocus(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected boolean touchEventsPassThrough() {
 		return true;
